The gap between entries in the search bar's result list is fixed at 20, so a screen that wants a denser or looser list cannot get one without copying the whole composable. Callers should be able to choose that spacing, while the existing call keeps today's look.

Right now `invoke` always builds its arrangement with `u.g_2.g(20)` and passes it as the spacing argument to `q.h_2.a`, next to the fill modifier and the padding from `c_2.a(0.0F, 60, 7)`. No constructor value reaches that literal, so the gap between items is the same for every screen that uses this class. The only existing construction, in Screens, passes exactly ten values and calls `invoke(composer, 0)`. That call must keep producing a gap of 20.

I am keeping the ten-argument constructor with its signature unchanged and having it delegate to a new eleven-argument constructor that takes an `int itemSpacing`. That value is stored in a public final field beside the others, and `invoke` passes it to `u.g_2.g` in place of the literal. I considered making the padding configurable as well. I am leaving it alone because its three arguments are not self-explanatory, and one clear option is better than a loose bundle. A mutable setter would not suit this class either, since every other input is final and fixed at construction.

The spacing is not part of the remembered builder. `u.g_2.g` runs on every non-skipped pass, outside the `composer.I()`/`composer.c0` block, so the eight keys that decide whether a new `LazyListBuilder` is created do not need to change. A negative gap makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It is better to fail at construction time than deep inside layout. The header comment says the spacing comes from `u.g_2.g(20)`, and that becomes false, so I am rewording it to say 20 is the default.

A test should check that the ten-argument constructor leaves `itemSpacing` at 20, that the eleven-argument one stores what it is given, and that -1 throws. For example, the current Screens call produces `u.g_2.g(20)` both now and afterwards. A new caller passing 12 gets `u.g_2.g(12)`, where today it could only get 20. A caller passing -4 gets an exception at construction time.

@@ -1,6 +1,7 @@
 /*
  * Emits a list through q.h_2.a with a fill modifier, padding from c_2.a(0, 60, 7) and spacing from
- * u.g_2.g(20). Its content is a CatalogListBuilder that receives all ten constructor values: the
+ * u.g_2.g(itemSpacing), which is 20 unless another non-negative spacing is passed to the
+ * constructor. Its content is a CatalogListBuilder that receives all ten constructor values: the
  * navigator, the visibility state, onDone, the query callback, the label, the coroutine scope, the
  * details, the selection, the ContentSource and the Palette. The builder is stored and reused
  * between calls until one of the checked inputs reports a change.
@@ -26,8 +27,16 @@
    public final String label;
    public final X.p_2 onDone;
    public final G.e0_2 visible;
+   public final int itemSpacing;
 
    public SearchBarContent(navigation.Navigator onAction, G.e0_2 visible, X.p_2 onDone, Function1 scope, String label, q2.d_2 state, AnimeDetails onSelect, AnimeCard selection, ContentSource content, Palette theme) {
+      this(onAction, visible, onDone, scope, label, state, onSelect, selection, content, theme, 20);
+   }
+
+   public SearchBarContent(navigation.Navigator onAction, G.e0_2 visible, X.p_2 onDone, Function1 scope, String label, q2.d_2 state, AnimeDetails onSelect, AnimeCard selection, ContentSource content, Palette theme, int itemSpacing) {
+      if(itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
       this.selection = selection;
       this.theme = theme;
       this.onSelect = onSelect;
@@ -38,6 +47,7 @@
       this.label = label;
       this.onDone = onDone;
       this.visible = visible;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -50,7 +60,7 @@
       } else {
          FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
          u.L_2 padding = androidx.compose.foundation.layout.c_2.a(0.0F, 60, 7);
-         u.d_2 spacing = u.g_2.g(20);
+         u.d_2 spacing = u.g_2.g(this.itemSpacing);
          composer.S(-1924453731);
          // Eight inputs are checked; onDone and visible are not. A change to only those two
          // therefore keeps the CatalogListBuilder returned by I().
